The APM modules are not set up reliably. Every time the activity tracker consults the filter with the switch on, another ANR monitor is started and the event writer and uploader are replaced, while the earlier monitor is never stopped. The frame monitor has the opposite fault: if its first start fails, it is never tried again. Events reported while the monitors first start are dropped.

Each module should be set up once and kept, one failed monitor must not hold back the rest, a failed start should be retried on the next pass, and nothing should be built without a context.

The filter on the lifecycle tracker is used as a hook, so initModules runs each time the tracker asks about an activity. That makes it a repeated call by design, yet most of its body is written as if it ran once. Only pageMonitor has a null check. The ANR monitor, the writer and the uploader are constructed unconditionally on every run that gets past the switch, and the comment above them says so openly.

The ANR monitor is the worst case. The old reference is simply overwritten after startMonitor has been called on it, and these lines never stop it. Whatever it started probably goes on running, and since AnrMonitor reports through onEvent on the shared manager, several live monitors would probably each report the same stall. The cost grows with the number of times the filter is consulted, not with anything the app needs.

Take three consultations in a row with a real activity and the switch on. Under the present lines the manager ends up having created one FrameMonitorLauncher, three AnrMonitor objects, three ApmEventWriter objects and three ApmDataUploader objects, with the fields pointing at the last of each. With the new lines the first pass creates one of each, and the second and third passes find all four fields set and create nothing, provided nothing throws.

The frame monitor fails in the other direction. Its field is assigned before start is called, so the null check really means "we tried", not "it is running". If start throws, the catch at the end of initModules prints the trace, the field stays non-null and no later pass goes near it. The exception also skips everything below it in that pass, so the ANR monitor, the writer and the uploader have to wait for another consultation.

A concrete input shows this: a first call with a null activity, a context obtained from AppContext, and the switch on. Today pageMonitor is stored, activity.getApplication() throws a NullPointerException, and the writer and uploader stay null. A second call with a real activity then skips the frame monitor for good. With the new lines the first call builds the writer and uploader and starts the ANR monitor, leaving pageMonitor null, and the second call starts the frame monitor. Whether the tracker ever passes null is unclear, but any other exception from start has the same effect.

There is also an ordering gap on the first pass. Both monitors start before eventReporter is assigned, and the event methods do nothing until then. Both AnrMonitor and FrameMonitorCallback send their findings to onEvent, so anything reported during that window is silently lost. Building the writer and uploader first closes it. If the ANR monitor runs its own thread, which is likely, assigning the writer before that thread starts also means the thread is sure to see it.

The obvious small fix is to wrap the remaining three constructions in null checks and leave the rest alone. That stops the duplicates but keeps the frame monitor's false success and the shared catch. Moving the pageMonitor assignment after start, with nothing else, would be worse than today: a launcher that always throws would then block the ANR monitor on every pass, whereas now it blocks it only once. So retrying and isolating the failures have to come together.

That is why I give the two monitors a small method each, with its own catch in the same printStackTrace style, and put the writer and uploader together in a third. Each monitor is held in a local variable and stored in its field only after its start returns. The writer and uploader can share one catch, because a writer that throws already prevents the uploader from being built in that pass today, and both are simply tried again next time.

Another option is one flag saying that the modules are ready, checked at the top of initModules. I don't want that, because the four pieces can succeed at different times: the frame monitor needs an activity, the others only a context. The fields themselves already record exactly what is missing, and a separate flag could disagree with them.

Keeping objects for good raises the stakes for the context. Today a writer built with a null context is replaced on the next pass, so the mistake heals itself. Once the writer is kept, it would not. So after the switch check I also return when this.context is null, and the next run tries again. The switch is still read on every pass, exactly as now, and turning it off later still leaves modules that are already built in use.

Two things about the classes I call still need checking. flush calls startSchedule on whichever uploader is held, and from now on that is always the same object, so startSchedule has to work when called repeatedly on one instance; the same goes for any configuration the writer or uploader may read in its constructor. Second, a start that throws halfway may leave something registered, and a retry would then add to it. For the ANR monitor that is no worse than today, as every pass starts a new one anyway.

Callers need no changes. The hook that calls init, the monitors that call onEvent and the tracker that calls flush all use the same public methods with the same signatures. What they would notice is that events raised during the first start now reach the writer. The class comment, the filter comment and the comments on the fields have to describe the new rule, since the current text states that only the frame monitor is limited to one instance.

A test should consult the filter several times with the switch on and check that exactly one ANR monitor is started and that the same writer and uploader receive every call. It should make the launcher's start throw once and check that the ANR monitor still starts in that pass and the launcher is tried again on the next. It should also cover a null activity followed by a real one, an event raised from inside startMonitor, and a pass with no context at all, which must leave every module unset.

@@ -2,9 +2,11 @@
  * Sets up the APM monitors for the app, starting from one shared instance. init starts the crash
  * detector and then registers a filter on the activity lifecycle tracker. Each time the tracker
  * consults that filter, initModules runs. initModules picks a context and checks the APM switch.
- * When the switch is on, it starts the frame monitor (only once), then the ANR monitor, and builds
- * the event writer and the uploader. recordEvent, onEvent and flush send work on to the writer and
- * the uploader, and they do nothing until initModules has got past the switch check.
+ * When the switch is on and a context is at hand, it builds the event writer and the uploader, then
+ * starts the frame monitor and the ANR monitor. Each of the four is set up once and then kept; a
+ * later run only sets up those still missing, because the switch was off, no context or activity
+ * was available, or an earlier attempt threw. recordEvent, onEvent and flush send work on to the
+ * writer and the uploader, and each does nothing until the one it needs has been built.
  */
 package com.oblatia.common.new_apm;
 
@@ -29,7 +31,14 @@
 public class ApmManager {
     private static ApmManager instance;
     private Context context;
+    /**
+     * Null until the monitor has started without throwing, so that a failed start is tried again
+     * on the next run of initModules.
+     */
     private AnrMonitor anrMonitor;
+    /**
+     * Null until started, like anrMonitor. Starting it also takes an activity.
+     */
     private FrameMonitorLauncher pageMonitor;
     private ActivityLifecycleTracker lifecycleWatcher;
     private CrashDetector collector;
@@ -39,6 +48,9 @@
      * threw partway through.
      */
     private boolean initialized = false;
+    /**
+     * Built once, like the uploader in monitor, and never replaced afterwards.
+     */
     private ApmEventWriter eventReporter;
 
     /**
@@ -68,7 +80,8 @@
             collector.start(application);
             lifecycleWatcher = new ActivityLifecycleTracker(application);
             // The filter accepts every activity; it serves as a hook that runs initModules
-            // whenever the tracker asks about an activity.
+            // whenever the tracker asks about an activity. Running it again is harmless, as it
+            // only sets up the modules that are still missing.
             lifecycleWatcher.setListener(new ActivityLifecycleTracker.ActivityFilter() {
                 @Override
                 public boolean accept(Activity activity) {
@@ -95,27 +108,71 @@
                 this.context = AppContext.getContext();
             }
             boolean isEnable = ApmConfigReader.getInstance().isApmEnabled(this.context);
-            // Returning here leaves the writer and uploader null, so recordEvent, onEvent and
-            // flush all do nothing.
-            if (!isEnable) {
+            // Returning here sets up nothing; modules from an earlier run stay in use. A missing
+            // context also ends the run, because a module built with a null context would be kept
+            // and never replaced.
+            if (!isEnable || this.context == null) {
                 return;
             }
-            if (this.pageMonitor == null) {
-                this.pageMonitor = new FrameMonitorLauncher();
-                this.pageMonitor.start(activity.getApplication());
-            }
-            // Unlike pageMonitor, the ANR monitor, writer and uploader are built anew on every
-            // call that gets past the switch.
-            anrMonitor = new AnrMonitor();
-            anrMonitor.startMonitor(context);
-
-            this.eventReporter = new ApmEventWriter(this.context);
-            this.monitor = new ApmDataUploader(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            // The writer comes before the monitors, so that an event they report while starting
+            // already has somewhere to go.
+            buildReporting();
+            startPageMonitor(activity);
+            startAnrMonitor();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Builds the event writer and the uploader unless they are already there.
+     */
+    private void buildReporting() {
+        try {
+            if (this.eventReporter == null) {
+                this.eventReporter = new ApmEventWriter(this.context);
+            }
+            if (this.monitor == null) {
+                this.monitor = new ApmDataUploader(this.context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the frame monitor unless it is running. Without an activity there is no application
+     * to start it on, so that case is left to a later run.
+     */
+    private void startPageMonitor(Activity activity) {
+        if (this.pageMonitor != null || activity == null) {
+            return;
+        }
+        try {
+            FrameMonitorLauncher launcher = new FrameMonitorLauncher();
+            launcher.start(activity.getApplication());
+            this.pageMonitor = launcher;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the ANR monitor unless it is running.
+     */
+    private void startAnrMonitor() {
+        if (this.anrMonitor != null) {
+            return;
+        }
+        try {
+            AnrMonitor starting = new AnrMonitor();
+            starting.startMonitor(this.context);
+            this.anrMonitor = starting;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void flush() {
         if (this.monitor != null) {
